Rejecting a warehouse application cannot be undone, yet a single tap on the reject button sends the request at once, with no chance to look at the reason again. Leaving the screen is just as abrupt: the back button in the title bar, or the system back key, closes the screen and throws away whatever reason was typed. A stray tap can do either. Before the rejection is sent, the screen should ask the user to confirm it and show the reason. When a reason has been typed, leaving should first ask whether to discard it. Empty or blank input should behave as it does today.

Today the reject button's branch in onClick trims the text of et_reason and refuses an empty result with a toast. Any other result goes straight to turnDown(reason), which shows the loading dialog and fires HttpUtil.wareHouseTurnDown. Nothing stands between the tap and the request. The back branch is just as direct: fl_back_turn calls ActivityTaskManeger.getInstance().closeActivity(mActivity) whatever the text field holds, and the activity does not handle the system back key at all. So a typed reason is lost silently, and the rejection itself goes out on one touch. Both are weak spots for a screen whose only job is an action that cannot be taken back.

I want two confirmations, both serving the same aim of not acting on the user's behalf by accident. The first comes after the reason passes the existing blank check and before any request. The second comes when the user tries to leave with a non-blank reason in the field. I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. Those are part of the framework the activity already builds on, so no new library is needed, and mActivity is already used as the context for the loading dialog.

For the reject path, onClick calls a new confirmTurnDown(reason) instead of turnDown(reason). It shows a dialog titled "确认驳回" whose message repeats the trimmed reason and warns that the rejection cannot be undone. Its negative button "取消" has a null listener, so it only dismisses the dialog. Its positive button "驳回" calls turnDown with the same reason. turnDown stays exactly as it is, so the loading dialog, the "200" check and the toasts do not change. The reason is captured as a final parameter when the dialog is built, not reread when the user confirms. That means what gets sent is exactly what the dialog showed.

For the leave path, I add a small hasTypedReason() helper. It trims the text and checks that it is not empty, so it uses the same rule as the submit check: a field holding only spaces counts as nothing typed and the screen closes at once, as it does now. When there is real text, a shared confirmDiscard(Runnable leave) shows "驳回原因尚未提交，确定放弃吗？" with "取消" and "放弃". Only "放弃" runs the given Runnable. Passing the leave action in lets the title-bar button and the system back key share one dialog while each keeps its own way of closing. The title-bar button still goes through closeActivity(mActivity), and the system back key goes through TurnDownActivity.super.onBackPressed().

I considered making the title-bar button call onBackPressed so only one path existed. I decided against it, because today that button deliberately closes through ActivityTaskManeger, and switching it to the default back handling could bypass whatever bookkeeping that manager does. Keeping both exits and only wrapping them in the same confirmation changes nothing for the no-text case. I also considered disabling the reject button after a tap instead of confirming. That guards against double taps but not against a single mistaken one, and it does nothing for the lost reason on back.

Here are two examples. With "  库存不足 " in the field, tapping reject today sends "库存不足" immediately. With the change, a dialog appears reading "驳回原因：库存不足" followed by the warning line. No request is made until "驳回" is pressed, and "取消" leaves the text in place for editing. With "库存不足" typed, pressing the title-bar back today closes the screen. With the change, the discard dialog appears and the screen stays until "放弃" is chosen. With "   " typed, both today and afterwards the back press closes at once, and the reject tap still only toasts "请输入驳回原因".

There are a few edge cases. Closing the screen from code after a successful rejection does not go through onBackPressed, because a programmatic finish skips it, so the success path never meets the discard prompt. Cancelling either dialog is harmless because the null listener only dismisses it. If the user rotates while a dialog is up, the dialog goes away with the old activity instance. The reason survives in the EditText's own saved state, so the user can simply tap again. I do not try to persist the dialog itself.

The header comment at the top of the file says onClick checks the reason "and turnDown sends it". That is no longer the whole story, so I rewrite it to mention the confirmation before sending and the discard prompt on leaving. The inline comment about blank reasons being refused before any request still holds and stays.

Callers are unaffected. WareHouse04Fragment starts the activity with an Intent carrying applicationRecordId, and that handling in init does not change. The Robolectric test builds the activity with setup(), which runs it through create, start and resume, reaching init but neither onClick nor onBackPressed. No public name changes, and the request parameters sent to the server are exactly the same.

A test should pin down several things. Tapping reject with a non-blank reason shows an alert dialog and issues no request until the positive button is pressed. Pressing the positive button does issue the request with the trimmed reason. Pressing back with text shows the discard dialog and leaves the activity alive. Pressing back with blank text finishes the activity directly.

@@ -1,12 +1,16 @@
 /*
  * Rejects one warehouse application. init reads the record id from the intent and wires the back
- * and reject buttons. onClick checks the typed reason, and turnDown sends it through
- * HttpUtil.wareHouseTurnDown while a loading dialog is shown. The screen closes only when the
+ * and reject buttons. onClick checks the typed reason and asks the user to confirm it, and only
+ * then does turnDown send it through HttpUtil.wareHouseTurnDown while a loading dialog is shown.
+ * Leaving the screen, by the back button or the system back key, while a reason is typed asks
+ * before the reason is thrown away. The screen closes only when the
  * response's "code" is "200". Otherwise the server's "msg" is toasted, and the user can edit the
  * reason and send it again.
  */
 package com.cyvanix.tebiancommunityemployee_android.activity.task;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,11 +49,25 @@
         bt_turn_down.setOnClickListener(this);
     }
 
+    // Uses the same rule as the submit check: a reason made only of spaces counts as nothing typed.
+    private boolean hasTypedReason() {
+        return !et_reason.getText().toString().trim().isEmpty();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fl_back_turn:
-                ActivityTaskManeger.getInstance().closeActivity(mActivity);
+                if (hasTypedReason()) {
+                    confirmDiscard(new Runnable() {
+                        @Override
+                        public void run() {
+                            ActivityTaskManeger.getInstance().closeActivity(mActivity);
+                        }
+                    });
+                } else {
+                    ActivityTaskManeger.getInstance().closeActivity(mActivity);
+                }
                 break;
             case R.id.bt_turn_down:
                 // The text is trimmed, so a reason made only of spaces counts as empty and is
@@ -59,9 +77,38 @@
                     showToast("请输入驳回原因");
                     break;
                 }
-                turnDown(reason);
+                confirmTurnDown(reason);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasTypedReason()) {
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    TurnDownActivity.super.onBackPressed();
+                }
+            });
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // A rejection cannot be undone, so the reason is shown once more and sent only on confirm.
+    private void confirmTurnDown(final String reason) {
+        new AlertDialog.Builder(mActivity)
+                .setTitle("确认驳回")
+                .setMessage("驳回原因：" + reason + "\n驳回后无法撤销，确定驳回该申请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("驳回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        turnDown(reason);
+                    }
+                })
+                .show();
     }
 
     private void turnDown(String reason) {
@@ -88,4 +135,18 @@
             }
         });
     }
+
+    // Asks before a typed reason is thrown away; leave runs only when the user chooses to discard.
+    private void confirmDiscard(final Runnable leave) {
+        new AlertDialog.Builder(mActivity)
+                .setMessage("驳回原因尚未提交，确定放弃吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .show();
+    }
 }
